The resume handler's `run()` does everything in one long method, and its most delicate rule is only implied by statement order. The step that decides whether to reset the timer reads the event store's flag. The step that cancels the pending delayed update clears that same flag a few lines later. Nothing at either site says so. Two locals, `eventStore` and `eventStore2`, reach that store by different routes, which hides the link further.

Restructure the handler so the reset decision and the cancellation are separate, self-describing steps, and their ordering requirement is stated where they are defined. Observable behaviour must stay the same.

Today `run()` does five things in order: it logs the resume timestamp, decides whether to reset the timer, resets it if so, cancels the pending delayed update, and records the wall-clock time with the tracker. The decision first asks `runtime.analyticsHelper.isEnabled()`. Only when that is false does it fetch `runtime.measurementManager`, check it with `requireCreated`, and read `eventsFlag.isReady()`. The cancellation later goes through `helper.networkCallbacks`. It takes `secondArg` as a `MainThreadHelper`, removes `firstArg` from that helper's handler, and then calls `setReady(false)` on the `eventsFlag` of that helper's runtime `measurementManager`.

The coupling is the weak spot. The reset decision is only correct because it runs before `setReady(false)`. The class header says this, but inside the method there is only a sequence of inline statements with an `eventStore` and an `eventStore2`. A reader tidying the method could easily move the cancellation up, for example to get the handler work out of the way first. The decision would then read a cleared flag, and with analytics disabled the timer would never reset on resume. Nothing in the method's shape resists that mistake.

I want the two flag-touching steps to become named private methods. A `shouldResetTimer(AnalyticsRuntime)` returns true when analytics is enabled and otherwise returns the flag's readiness. A `cancelPendingUpdate(MessengerContinuation)` removes the posted callback and clears the flag. Each carries a comment naming the other and stating the order. The call site in `run()` then reads as two short lines under a comment saying why the first must come before the second. That is far harder to reorder by accident.

I considered extracting every phase, including the timer reset and the tracker update. That would roughly double the amount of moved code without making the dependency any clearer. The timer reset and the tracker call touch nothing the other steps read. They can stay inline, and their existing comments about the counters and `System.currentTimeMillis` stay where they are. Another option is to reach the event store through one shared local for both steps. I reject that because the two steps reach it through different objects, `runtime` on one side and `callbackHelper.serviceHost` on the other. Merging them would change which store is read if the two ever differ.

Both helpers can be static. They need only their argument, and every field they use is already accessed from this class today. That includes `analyticsHelper`, `measurementManager`, `secondArg`, `firstArg`, `handler` and `serviceHost`, so no new dependency appears. The early `return true` in `shouldResetTimer` keeps the short-circuit of the original. The store is not fetched or checked with `requireCreated` when analytics is enabled. This matters because `requireCreated` may throw. Inside `cancelPendingUpdate`, the `ensureInitialized()` call on the callback helper still happens before the callback is inspected. The null check on `firstArg` and the `requireCreated` on the store keep their positions relative to each other.

The order of side effects in `run()` does not change: log, decide, reset, cancel, record. The logged text "Activity resumed, time" and the assignments of `totalTime` and `lastTime` from `timestampMillis` stay as they are. The inline comment above the decision now states the ordering constraint instead of restating the condition alone.

Take a resume at timestampMillis 1000, with analytics disabled and the flag ready. Under the present lines, `resetTimer` becomes true from `isReady()`, the timer and queue are cleared, and `totalTime` and `lastTime` both become 1000. The callback is removed if present, and the flag ends false. The new lines give exactly the same outcome, because `shouldResetTimer` returns the same `isReady()` value before `cancelPendingUpdate` runs. A second resume at 2000 with no intervening change to the flag and analytics still disabled gives `resetTimer` false in both versions. The counters stay at 1000, and the flag is cleared again.

A test should pin down that ordering. Build a helper whose flag is ready and whose analytics is disabled, run the handler, and assert that the timer state's counters equal the resume timestamp while the flag is false afterwards. A second case with analytics enabled should assert that the reset happens without the store's flag being consulted. A third should check that a null `firstArg` leaves the handler untouched.

@@ -28,13 +28,9 @@
         long timestampMillis = this.timestampMillis;
         Long valueOf = Long.valueOf(timestampMillis);
         errorLogger.log(valueOf, "Activity resumed, time");
-        // The timer state is reset unless analytics is disabled and events are not ready
-        boolean resetTimer = runtime.analyticsHelper.isEnabled();
-        if (!resetTimer) {
-            EventStore eventStore = runtime.measurementManager;
-            AnalyticsRuntime.requireCreated(eventStore);
-            resetTimer = eventStore.eventsFlag.isReady();
-        }
+        // The timer state is reset unless analytics is disabled and events are not ready. The
+        // decision must be taken before cancelPendingUpdate runs, because that clears the flag.
+        boolean resetTimer = shouldResetTimer(runtime);
         if (resetTimer) {
             TimerState timerState = helper.lifecycleCallbacks;
             timerState.timer.reset();
@@ -44,18 +40,7 @@
             timerState.totalTime = timestampMillis;
             timerState.lastTime = timestampMillis;
         }
-        MessengerContinuation callbacks = helper.networkCallbacks;
-        MainThreadHelper callbackHelper = (MainThreadHelper) callbacks.secondArg;
-        callbackHelper.ensureInitialized();
-        DelayedUpdateRunnable pendingCallback = (DelayedUpdateRunnable) callbacks.firstArg;
-        // firstArg is null when no delayed update was scheduled; removing a scheduled one keeps it
-        // from firing after the resume.
-        if (pendingCallback != null) {
-            callbackHelper.handler.removeCallbacks(pendingCallback);
-        }
-        EventStore eventStore2 = ((AnalyticsRuntime) callbackHelper.serviceHost).measurementManager;
-        AnalyticsRuntime.requireCreated(eventStore2);
-        eventStore2.eventsFlag.setReady(false);
+        cancelPendingUpdate(helper.networkCallbacks);
         ActivityListener2 tracker = helper.activityListener;
         tracker.helper.ensureInitialized();
         // The clock is only null-checked; the time recorded comes from System.currentTimeMillis,
@@ -65,4 +50,32 @@
             tracker.set(System.currentTimeMillis(), false);
         }
     }
+
+    // Returns whether the shared timer state should be reset: always when analytics is enabled,
+    // otherwise only when the event store's flag is ready. Must run before cancelPendingUpdate,
+    // which clears that flag.
+    private static boolean shouldResetTimer(AnalyticsRuntime runtime) {
+        if (runtime.analyticsHelper.isEnabled()) {
+            return true;
+        }
+        EventStore eventStore = runtime.measurementManager;
+        AnalyticsRuntime.requireCreated(eventStore);
+        return eventStore.eventsFlag.isReady();
+    }
+
+    // Removes the delayed update still posted on the callback helper's handler, if any, and clears
+    // the event store's flag read by shouldResetTimer.
+    private static void cancelPendingUpdate(MessengerContinuation callbacks) {
+        MainThreadHelper callbackHelper = (MainThreadHelper) callbacks.secondArg;
+        callbackHelper.ensureInitialized();
+        DelayedUpdateRunnable pendingCallback = (DelayedUpdateRunnable) callbacks.firstArg;
+        // firstArg is null when no delayed update was scheduled; removing a scheduled one keeps it
+        // from firing after the resume.
+        if (pendingCallback != null) {
+            callbackHelper.handler.removeCallbacks(pendingCallback);
+        }
+        EventStore eventStore = ((AnalyticsRuntime) callbackHelper.serviceHost).measurementManager;
+        AnalyticsRuntime.requireCreated(eventStore);
+        eventStore.eventsFlag.setReady(false);
+    }
 }
